The comment dialog's callbacks repeat themselves. Opening the video picker spells out the whole intent twice, once per brand branch, although only the action differs. The picker result codes are bare 5 and 6, explained only in comments, and showing or hiding the send button after a draft is restored takes two near-identical calls. Tidy this up so that each fact is stated once and the part that really varies by device stands out. Nothing may change for users or for the fragment: same actions, same video store, same result codes, same send button behaviour.

The clearest repetition is in onVideoClick. It declares an unassigned Intent, then fills it in one of two branches depending on whether the lower-cased Build.BRAND contains a certain string. Both branches call the same constructor with the same MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the only difference is the action string. Anyone reading it has to compare two long lines to find that out, and anyone changing the store has to remember to change it in both.

The underlying cause is that the branch is taken around the whole intent when only the action is in question. So I want the brand check to answer one small question, which action this device needs, and let onVideoClick build the intent and start it once. A private static method called videoPickAction does that. It reads nothing from the fragment, so static is accurate, and it keeps the odd device rule away from the ordinary flow.

The two actions are written today as raw strings, "android.intent.action.GET_CONTENT" and "android.intent.action.PICK". The platform already defines both as Intent.ACTION_GET_CONTENT and Intent.ACTION_PICK, with exactly those values, and Intent is already in use here. Using the constants means a typo becomes a compile error instead of a picker that fails to resolve at run time.

Next are the result codes. The picture picker is started with 5 and the video picker with 6, and each number is repeated in a comment to explain it. I will give them names at the top of the class, REQUEST_PICTURE and REQUEST_VIDEO, and let the comments refer to the names. The values have to stay 5 and 6, because the fragment receives its results under them and probably compares against the same numbers when a result arrives. I leave the constants package-private rather than private, so the receiving side can adopt them later without another change here.

The last spot is the end of onSaveDraft. The if and else both call setVisibility on fragment.sendView and differ only in View.VISIBLE or View.GONE. One call with a conditional argument says the same thing and matches the comment above it, which describes a single decision. That comment stays true, because the check still follows the setText that restores the draft. That order matters: the answer is meant to reflect the restored text, not what the field held before.

I considered a small shared helper that turns a boolean into a visibility, but only one place here makes that choice, so a helper would be more code than the conditional it hides. I also considered keeping the intent branch inline as a local action variable in onVideoClick. That would remove the duplication too, but the device rule would still sit in the middle of the click handler. As a named method it can carry its own explanation of why the action varies while the URI and code do not.

Working the video case through: on a device whose brand contains the checked string in any mix of case, the present lines build an intent with "android.intent.action.GET_CONTENT" and the external video URI, then start it with 6. With the new lines videoPickAction returns Intent.ACTION_GET_CONTENT, which is that same string, and onVideoClick pairs it with the same URI and starts it with REQUEST_VIDEO, which is 6. For a brand such as "generic" the first check fails, and both versions end with "android.intent.action.PICK", the same URI and 6.

For the draft, suppose the restored text leaves hasCommentContent returning true: the send button is set to View.VISIBLE now and will be afterwards. If it returns false, for instance after an empty draft with nothing attached, which I expect it treats as no content, the button is set to View.GONE in both. There is still exactly one call to hasCommentContent and one to sendView.setVisibility per draft.

Some things I deliberately leave alone. The brand comparison lower-cases with the default locale, which can in principle behave differently in a few languages, but altering it would change which devices take which path, and that is a separate decision from removing repetition. The picker options for photos also stay exactly as they are, since none of them is stated twice. The existing check itself keeps its wording and its position just ahead of the returned action, so the device rule is easy to recognise.

If a test is added, it should pin down what the fragment observes: the picture picker starts under 5, the video intent starts under 6 with the external video URI, and the action is GET_CONTENT for a matching brand and PICK otherwise. A second pair of cases should cover the send button being visible or gone according to hasCommentContent. The expected codes are best written as literal numbers there, so that an accidental change to a constant's value is caught instead of followed.

@@ -22,6 +22,18 @@
 import weldabex.com.quokka.module.joke.widget.JokeClickableText;
 
 class InputCallback implements JokeInputDialog.InputDialogCallBack {
+
+    /**
+     * Request code under which the fragment receives the result of the picture picker. The value
+     * is shared with the fragment's result handling and must not change on its own.
+     */
+    static final int REQUEST_PICTURE = 5;
+
+    /**
+     * Request code under which the fragment receives the result of the video picker. The value is
+     * shared with the fragment's result handling and must not change on its own.
+     */
+    static final int REQUEST_VIDEO = 6;
 
     final JokeDetailFragment fragment;
 
@@ -52,38 +64,42 @@
 
         // This check runs after setText, so the send button follows the draft just restored. It is
         // shown when hasCommentContent reports content and hidden otherwise.
-        if (fragment.hasCommentContent()) {
-            fragment.sendView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.sendView.setVisibility(View.GONE);
-        }
+        fragment.sendView.setVisibility(fragment.hasCommentContent() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPictureClick() {
         // Allows one photo from the gallery, with no camera tile and with GIFs shown; the fragment
-        // receives the result under code 5.
+        // receives the result under REQUEST_PICTURE.
         PhotoPicker.builder()
             .setShowCamera(false)
             .setPhotoCount(1)
             .setMediaType(1)
             .setShowGif(true)
             .setBurnOption(false)
-            .start(fragment.activity, fragment, 5);
+            .start(fragment.activity, fragment, REQUEST_PICTURE);
     }
 
     @Override
     public void onVideoClick() {
-        Intent intent;
-        // Devices whose Build.BRAND contains the checked string get GET_CONTENT on the video
-        // store, and all others get PICK; either result returns under code 6.
+        Intent intent = new Intent(videoPickAction(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+        // The fragment receives the result under REQUEST_VIDEO, whichever action was used.
+        fragment.startActivityForResult(intent, REQUEST_VIDEO);
+    }
+
+    /**
+     * Returns the intent action that opens the video store on this device. Only the action depends
+     * on the brand; the store's URI and the request code are the same everywhere.
+     */
+    private static String videoPickAction() {
+        // Devices whose Build.BRAND contains the checked string get GET_CONTENT, and all others
+        // get PICK.
         if (Build.BRAND.toLowerCase().contains("meizu")) {
-            intent = new Intent("android.intent.action.GET_CONTENT", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        } else {
-            intent = new Intent("android.intent.action.PICK", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            return Intent.ACTION_GET_CONTENT;
         }
 
-        fragment.startActivityForResult(intent, 6);
+        return Intent.ACTION_PICK;
     }
 
     @Override
